The question reader in the Red Dragon quiz asks for every column with no ORDER BY, so SQLite never promises the order of the rows it returns. It also reads each field by its position in the table's layout. Questions should come back in the order they were seeded (by qid), and every field should be read from the column that actually holds it.

Today getAllQuestions runs "SELECT * FROM quest" and then reads the cursor with fixed positions: getInt(0) for the id, getString(1) for the question, and so on up to getString(5) for optc. Two separate guarantees are missing. First, the query has no ORDER BY. SQLite does not promise any row order without one, even though a plain scan of a table with an integer primary key probably walks in qid order today. The comments elsewhere in the class treat insertion order as the qid order, so callers probably expect the seeded sequence, but nothing enforces it. Second, the positions 0 to 5 are only correct because SELECT * expands in the column order of the CREATE TABLE statement. A doc comment on the column constants even warns that the read depends on that exact declaration order.

I considered keeping SELECT * and adding only ORDER BY. That fixes the ordering but leaves the positional coupling in place. I also considered listing the columns explicitly and keeping the numeric indices. That works, but it still ties the reader to the order of a string written a few lines away. The cleanest fix inside this one method is to name the six columns in the query, add ORDER BY qid, and resolve each column's index once with getColumnIndexOrThrow before the loop. The loop then reads through those indices, so each setter is visibly paired with its column constant.

As an example, take the first seeded row, qid 1. Under the present lines it is most likely returned first, but only because of the query plan. Its opta value is read with getString(3) only because opta happens to be the fourth column declared. Under the new lines, ORDER BY qid puts qid 1 first whatever plan SQLite picks. The opta value is read from the index that getColumnIndexOrThrow reports for "opta". In a fresh table that index is still 3, because the explicit list matches the declared order. The values returned are therefore identical, but they no longer depend on luck.

Edge cases: an empty table still gives an empty list, because the index lookups happen before moveToFirst and work on an empty cursor. If a column were ever missing, rawQuery raises SQLiteException up front. Today the fixed positions would either throw on a short row or quietly read the wrong field. The column-constant doc comment becomes false and has to be reworded, and so do the two in-method comments that describe the unordered, position-based read. Nothing in onCreate, onUpgrade or addQuestion changes, and QuizManager still just constructs the class, so its use is unaffected.

A test should seed the database and assert that the ids in the returned list are strictly increasing from 1 and that the list size equals the number of inserted rows. It should also insert one distinct row and check that each of its five text fields comes back through the matching getter.

@@ -40,8 +40,8 @@
     private static final String TABLE_QUEST = "quest";
     private static final String KEY_ID = "qid";
     /**
-     * Declared after qid in this order, these columns come back from SELECT * at indices 1 to 5,
-     * and getAllQuestions reads them by exactly those positions.
+     * Declared after qid in this order in CREATE TABLE. getAllQuestions names them explicitly in
+     * its query and reads each one by column name, so the read does not rely on this order.
      */
     private static final String KEY_QUES = "question";
     private static final String KEY_ANSWER = "answer";
@@ -329,27 +329,36 @@
     public List<Question> getAllQuestions() {
         // A table with no rows leaves this list empty, and that empty list is returned.
         List<Question> quesList = new ArrayList<Question>();
-        // Select All Query
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
+        // Names every column it reads and orders by qid, so rows come back in insertion order
+        // and no read depends on the table's physical column layout.
+        String selectQuery = "SELECT " + KEY_ID + ", " + KEY_QUES + ", " + KEY_ANSWER + ", "
+                + KEY_OPTA + ", " + KEY_OPTB + ", " + KEY_OPTC
+                + " FROM " + TABLE_QUEST + " ORDER BY " + KEY_ID;
         // On a fresh install, opening the database here is what triggers onCreate and its seeding,
         // so the first call finds the rows already present.
         dbase = this.getReadableDatabase();
-        // Without ORDER BY, rows arrive in whatever order SQLite yields them.
+        // ORDER BY qid returns the seeded rows in the order addQuestion inserted them.
         Cursor cursor = dbase.rawQuery(selectQuery, null);
+        // Column positions are looked up by name once, before the loop, rather than assumed.
+        int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+        int quesIndex = cursor.getColumnIndexOrThrow(KEY_QUES);
+        int answerIndex = cursor.getColumnIndexOrThrow(KEY_ANSWER);
+        int optaIndex = cursor.getColumnIndexOrThrow(KEY_OPTA);
+        int optbIndex = cursor.getColumnIndexOrThrow(KEY_OPTB);
+        int optcIndex = cursor.getColumnIndexOrThrow(KEY_OPTC);
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             // moveToFirst both tests for rows and positions the cursor, so the do-while reads the
             // first row before it advances.
             do {
                 Question quest = new Question();
-                // Read by position in CREATE TABLE order. For example, opta is the fourth column,
-                // read with getString(3).
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
+                // Each field is read through the index resolved for its own column name.
+                quest.setID(cursor.getInt(idIndex));
+                quest.setQUESTION(cursor.getString(quesIndex));
+                quest.setANSWER(cursor.getString(answerIndex));
+                quest.setOPTA(cursor.getString(optaIndex));
+                quest.setOPTB(cursor.getString(optbIndex));
+                quest.setOPTC(cursor.getString(optcIndex));
                 // Adding question to list
                 quesList.add(quest);
             } while (cursor.moveToNext());
